Running the start-up path a second time, to get fresh collectors, also sends the user back to the first region's page, because page selection is always part of that path. Please offer a way to restart loading for a view model that leaves the currently selected page alone. Everything else start-up does should still happen on a restart. A normal first start, and every existing way of creating these coroutines, must behave exactly as it does now.

Case 4 is described at the top as the start-up path, and its collectors live in job fields so that they can be cancelled and replaced. The code follows that: it calls timerJob?.cancel() before assigning a new job, and does the same for refreshJob. So the path is built to be run more than once. Page selection does not fit that picture. Every run reads Regions.all.first().code and launches selectPage with it, whatever page the user has moved to since.

Take a user who has switched to the second region when case 4 runs again. Under the present lines selectPage receives the first region's code, so the selection the user made is overwritten as a side effect of renewing the collectors. With the new option set, selectPage is not called at all by that run, and the second region stays selected as far as this path is concerned. With the option left at its default, a first start still selects the first region, just as today.

I make this a constructor flag, off by default, instead of adding another case index. A new case would have to repeat the whole sequence of cancels and launches, and the two copies could drift apart. It would also have to sit before the else branch, which currently takes any index that has no branch of its own. Remembering the current page and passing it back to selectPage is another possibility, but that means reading view model state whose shape I would have to check, only to select what is already selected. Skipping the call is simpler.

A bare GameLoadCoroutine(viewModel, 4, true) reads poorly, so I also add a small named factory on the companion object that supplies the index and the flag. Existing code keeps compiling: StatusViewModel starts loading with GameLoadCoroutine(this, 4), and GameStateCollector launches index 7 the same way. Both pass two arguments and get the default. The flag matters only to case 4, and the comment on the parameter says so.

The region lookup moves inside the condition together with the launch, since nothing else uses regionCode. One consequence is that a restart no longer depends on Regions.all having an element, while a normal start still does. The profile load launched as index 5 and the inline pollStatus call both stay outside the condition, so a restart goes through them too. If selectPage also loads content for the page, a restart will not trigger that load; this is probably what someone keeping their page expects, but it still has to be checked against the view model.

A test should run case 4 with the default and confirm that selectPage gets the first region's code once. It should then pick another page, run the restart variant, and confirm that selectPage is not called again, that pollStatus is, and that timerJob and refreshJob hold new jobs while the old ones are cancelled. That last check matters most, because a restart that kept the page but left stale collectors running would defeat its own purpose.

@@ -2,7 +2,8 @@
  * Runs one of nine coroutine bodies for StatusViewModel, chosen by caseIndex. Cases 0–2 and 6–8
  * each collect one flow into a GameStateCollector with a matching index. Case 4 is the start-up
  * path that launches the others in viewModelScope. Each long-lived collector is kept in a job
- * field of the view model so it can be cancelled and replaced.
+ * field of the view model so it can be cancelled and replaced. Case 4 can also be run as a restart,
+ * which does the same work but leaves the selected page as it is.
  */
 package app.game
 
@@ -13,7 +14,10 @@
 // One class for several coroutine bodies of the view model; caseIndex selects which one runs.
 class GameLoadCoroutine(
     private val viewModel: StatusViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only case 4 reads this. When true, the page the user is on is not replaced by the first
+    // region's page.
+    private val keepPage: Boolean = false
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(receiver: Any?) {
@@ -28,10 +32,12 @@
                 viewModel.timerJob?.cancel()
                 viewModel.timerJob = viewModel.viewModelScope.launch(block = GameLoadCoroutine(viewModel, 6))
                 viewModel.viewModelScope.launch(block = GameLoadCoroutine(viewModel, 5))
-                val regionCode = Regions.all.first().code
-                // This is launched separately, so selecting the page does not hold up the launches
-                // below.
-                viewModel.viewModelScope.launch { viewModel.selectPage(regionCode) }
+                if (!keepPage) {
+                    val regionCode = Regions.all.first().code
+                    // This is launched separately, so selecting the page does not hold up the
+                    // launches below.
+                    viewModel.viewModelScope.launch { viewModel.selectPage(regionCode) }
+                }
                 // pollStatus is called inline, so the four jobs below start only after it returns.
                 viewModel.pollStatus()
                 viewModel.refreshJob?.cancel()
@@ -49,4 +55,11 @@
             else -> viewModel.logger.news().collect(GameStateCollector(viewModel, 5))
         }
     }
+
+    companion object {
+        // The start-up path for a view model that is already running: the collectors are replaced
+        // and the status is polled again, but the selected page stays.
+        fun restart(viewModel: StatusViewModel): GameLoadCoroutine =
+            GameLoadCoroutine(viewModel, 4, keepPage = true)
+    }
 }
